RecordBatches can only be written to XML whole. A caller that wants to send a few consecutive batches of a long rowset has to build a second list first, or write everything. Let callers write just a consecutive part of the list, given by its starting position and number of batches, in the three forms that exist for the full list: inside rs:data, inside a tag of their choice, or with no wrapper. An empty part is allowed. A part the list does not fully hold must fail with IndexOutOfBoundsException before any output. Full writes must stay exactly as they are.

The writing side of this class has one idea of scope: the entire list. saveContents takes the size, starts its counter at 0 and runs to that size, casting each element to RecordBatch and asking it to save itself. The rs:data save and the one that takes a caller's tag both hand over to that loop, so neither offers any way to say which batches are wanted.

That is awkward because batches are otherwise handled by position. Callers such as RowsetProcessor already fetch them with getRecordBatch and an index, so the code that decides which batches matter probably has a starting position and a count in hand. Today it would have to fill a temporary RecordBatches with those elements purely to get them wrapped and written, and that throwaway list has no other purpose.

The natural place for the feature is here, since this class owns both the wrapper element and the loop. I add an overload for each of the three writing methods, with a first position and a count at the end of the parameter list. Keeping the names save and saveContents means someone who knows the full forms can guess the partial ones, and the two extra int parameters keep the overloads from being confused with the existing ones.

I prefer first and count over first and end. The request is phrased as "so many batches from here", and two positions invite doubt about whether the last one is included. Another route is a method that returns a smaller RecordBatches, which the existing saves would then write. That still builds the temporary list I want to avoid, and it raises the question of whether the smaller list shares its batches with the large one. Writing directly from the original list raises no such question.

There should still be only one loop. The bounded saveContents takes it over, and the existing saveContents becomes a call to it with 0 and this.size(). The size is still read before the first batch is written, the order is the same, and the cast and the save call on each element do not change. A full write therefore produces what it produces now.

I leave the two existing save methods calling the two-argument saveContents instead of routing them through the new overloads. If some subclass overrides that method, a full save still goes through the override. A partial save would not, because it calls the four-argument version; whether any such subclass exists still has to be checked, but the full path at least keeps its current dispatch.

Take a list of five batches. Under the present loop the counter runs 0, 1, 2, 3, 4, and all five are written whatever the caller needs. With the new overload, first 3 and count 2 give an end of 5, so the counter takes the values 3 and 4 and just the last two batches come out, inside the chosen element if one of the save forms is used. First 0 and count 5 gives the same sequence as the full write.

The bounds need a definite answer. With the same five batches, first 4 and count 2 asks for one batch too many. I could quietly write the single batch that is there, but the receiver would then get fewer batches than the sender believes it sent, with nothing to signal it. I would rather throw IndexOutOfBoundsException, with a message that gives the count, the position and the list size. A caller walking through the list in fixed portions has to shorten its last one itself, which takes one Math.min.

The comparison has to be written with care. Testing first + count against the size looks obvious, but with first 1 and count Integer.MAX_VALUE the sum wraps to a negative number and would pass. Comparing count with size() - first avoids that: by then first is known to lie between 0 and the size, so the subtraction cannot overflow, and here it yields 4, which the huge count exceeds. Once the check has passed, first + count is at most the size, so computing the end of the loop is safe as well.

An empty run is legitimate. A count of 0 is accepted at any position from 0 up to and including the size, so first 5 and count 0 on a list of five writes the wrapper element with nothing inside. An empty list written in full goes through the same check with 0 and 0, and it has to pass, because a full write of an empty list works today. A negative first or a negative count is refused.

When the check happens matters as much as what it tests. If only saveContents checked, a tagged save with a bad position would already have opened its element before failing, and the writer would be left with an unclosed tag. So the tagged save checks before it writes the start tag. saveContents checks too, because it is public and can be called on its own. The repeated check costs a few integer comparisons, which is nothing next to writing a batch.

This does not make a partial write safe against every failure. An element that is not a RecordBatch still causes a ClassCastException when the loop reaches it, possibly after the start tag and some batches are out, just as in a full write. The one difference is that elements outside the requested run are never cast, so they cannot cause it. An IOException from the writer likewise passes straight through. I keep both behaviours, since what to do with other kinds of IRecordBatch is a separate question.

The rs:data name is currently joined from ROWSET_NS_ALIAS and DATA_TAG once for the start tag and again for the end tag. The partial form needs the same name a third time, and full and partial output must not drift apart in it. I give the joined name its own constant and use it in all three places. The two parts stay defined with their present values, since they are package-level and other classes in the package may read them. The partial rs:data save then simply passes that name to the tagged one, which leaves a single method that orders the check, the start tag, the contents and the end tag.

Tests should pin down a middle run, a run that ends exactly at the last batch, an empty run at the very end, and a full write that matches the run from 0 over the whole size. For the refusals they should cover a negative position, a negative count, one batch too many and the Integer.MAX_VALUE case, and assert in each of them that the writer has received nothing. The comments at the top of the file and on the class should also mention partial writing, since they are where a reader learns what this list can do.

@@ -3,6 +3,8 @@
  * createMember, which builds each child with ClassFactory and appends it when the element is named
  * RecordBatch; the other parse callbacks do nothing. Writing wraps the batches in one element,
  * either rs:data or a tag the caller chooses, and each batch then writes its own rows inside it.
+ * A caller can write the whole list or only a run of consecutive batches, given by the position of
+ * the first one and a count.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -20,6 +22,10 @@
 
 /**
  * A list of record batches
+ * <p>
+ * The save and saveContents methods that take a first position and a count write only that
+ * run of batches. They check the run before writing anything, so a run that the list does
+ * not fully hold leaves the writer untouched.
  */
 
 public class RecordBatches extends ReportSDKVector<IRecordBatch> implements IClone,
@@ -89,11 +95,23 @@
    {
 
       // Passing null writes the element with no attributes.
-      writer.writeStartElement(ROWSET_NS_ALIAS + DATA_TAG, null);
+      writer.writeStartElement(ROWSET_DATA_ELEMENT, null);
 
       saveContents(writer, ctxt);
 
-      writer.writeEndElement(ROWSET_NS_ALIAS + DATA_TAG);
+      writer.writeEndElement(ROWSET_DATA_ELEMENT);
+   }
+
+   /**
+    * Writes count batches, starting at position first, inside one rs:data element.
+    * A count of zero writes the element with nothing in it.
+    *
+    * @throws IndexOutOfBoundsException if the list does not hold the whole run
+    */
+   public void save(XMLWriter writer, XMLSerializationContext ctxt,
+         int first, int count) throws IOException
+   {
+      save(writer, ROWSET_DATA_ELEMENT, ctxt, first, count);
    }
 
    public void save(XMLWriter writer, String sTag,
@@ -108,14 +126,48 @@
       writer.writeEndElement(sTag);
    }
 
+   /**
+    * Writes count batches, starting at position first, inside one element named sTag.
+    * A count of zero writes the element with nothing in it.
+    *
+    * @throws IndexOutOfBoundsException if the list does not hold the whole run
+    */
+   public void save(XMLWriter writer, String sTag,
+         XMLSerializationContext ctxt, int first, int count) throws IOException
+   {
+
+      // Checked before the start tag, so that a bad run does not leave an open element behind.
+      checkRun(first, count);
+
+      writer.writeStartElement(sTag, null);
+
+      saveContents(writer, ctxt, first, count);
+
+      writer.writeEndElement(sTag);
+   }
+
    public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
          throws IOException
    {
 
-      int nItems = this.size();
-      // Each element is cast to RecordBatch, so an IRecordBatch of any other class makes this
-      // throw ClassCastException.
-      for (int itemN = 0; itemN < nItems; itemN++)
+      saveContents(writer, ctxt, 0, this.size());
+   }
+
+   /**
+    * Writes count batches, starting at position first, with no element around them.
+    *
+    * @throws IndexOutOfBoundsException if the list does not hold the whole run
+    */
+   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt,
+         int first, int count) throws IOException
+   {
+
+      checkRun(first, count);
+
+      int endN = first + count;
+      // Each element of the run is cast to RecordBatch, so an IRecordBatch of any other class
+      // makes this throw ClassCastException.
+      for (int itemN = first; itemN < endN; itemN++)
       {
          ((RecordBatch)get(itemN)).save(writer, ctxt);
       }
@@ -129,5 +181,21 @@
    
    static final String ROWSET_NS_ALIAS = "rs:";
    static final String DATA_TAG = "data";
+   // The element that wraps the batches when the caller gives no tag.
+   static final String ROWSET_DATA_ELEMENT = ROWSET_NS_ALIAS + DATA_TAG;
+
+   /**
+    * Throws IndexOutOfBoundsException unless the list holds count batches from position first on.
+    */
+   private void checkRun(int first, int count)
+   {
+      int nItems = this.size();
+      // Compares count with what is left after first, because first + count could overflow.
+      if (first < 0 || first > nItems || count < 0 || count > nItems - first)
+      {
+         throw new IndexOutOfBoundsException("No run of " + count
+               + " batches at position " + first + " in a list of " + nItems);
+      }
+   }
 
 } // end com.dranetor.sdk.occa.report.data.RecordBatches class
